When the coordinator layout lacks several of the views it must contain, binding fails with an error naming only the first. Whoever maintains a layout variant fixes that one, runs again and meets the next. The error should name every missing one of the three required views at once: app bar, card content and toolbar. With a single view missing, the text stays exactly as it is. A missing toolbar must no longer be hidden behind a gap inside the card, so it is reported first. A root of the wrong type fails as today.

The present failure path in bind is built around one variable. The local id holds the resource id being looked up, a missing view breaks out of the missingId block, and the code after the block turns id into a name and throws a NullPointerException. Because the break happens at the first gap, id can describe only one view. The class header says as much: it speaks of keeping the last id tried so that a missing view can be named.

That is enough when exactly one view is absent, but the usual way to get here is a layout that has been restructured or given a variant, and then several ids tend to be absent together. Take a tree with a CoordinatorLayout root and none of the three required views. Today the message is "Missing required view with ID: " followed by the resource name of appBar, and nothing hints that cardContent and toolbar are absent as well. Two more rounds of fixing and running are needed to learn that. What I want for this tree is the same prefix followed by the names of appBar, cardContent and toolbar, separated by commas.

There is a second way a gap stays hidden. As soon as the content view is found, bind hands it to CardContentBinding.bind, and that happens before the toolbar is checked. Say the app bar and the card are present, the card lacks its title view, and the toolbar is absent. Today the card binding throws its own exception, and the toolbar is never considered. If I only enrich the message at the end, this case still takes two rounds, so the promise that one error names all missing views of this layout would not hold.

So I do two things. I move the card binding down to just before the return, after the toolbar check, and I compute the remaining missing names on the failure path. For the second tree the result becomes a NullPointerException naming the toolbar alone. The gap inside the card comes up once the toolbar is back. I accept that order: the card owns its own views and its own exception, and merging both reports would mean catching and rewording something that belongs to another class.

An obvious alternative is to drop the early breaks, look up all three views first and collect the nulls in a list. I decide against it because the lookups in bind assign to concrete types such as AppBarLayout and Toolbar. If the app bar is absent and the toolbar id sits on a view of some other class, looking everything up front would hit a ClassCastException at the toolbar before the missing app bar is ever reported. Today that tree gives a clean message about the app bar. Scanning afterwards, with a comparison to null and no cast to a concrete type, keeps that message. It also leaves a successful bind with the same lookups and no additional work beyond them.

The scan needs to know which ids are required, so I keep them in a small array, REQUIRED_IDS, in the order bind tries them. This repeats what the lookups already say, and the two can drift apart. To make drift harmless I keep the id variable and pass it to the helper as the first missing view. The message then always starts with the view that actually stopped bind, even if someone later adds a lookup and forgets the array. The worst outcome is a name left out of the tail, never an empty message. The helper skips that first id in its loop, so it does not appear twice.

The order of names follows from this. The view that stops bind is the earliest missing one in lookup order, and the loop walks the array in that same order, so the names come out as app bar, card content, toolbar with the present ones left out. I keep the wording of the prefix unchanged even for several names. "View with ID" followed by three names reads slightly off, but a single missing view then gives precisely today's text, and anyone searching logs for the prefix still finds every case.

The root check needs a thought too. The comment in bind says the bound view must itself be a CoordinatorLayout and that the cast otherwise throws ClassCastException. I leave that cast where it is, ahead of the toolbar check. A wrong root is a different mistake from a missing view, and it keeps failing in the same way. What moves is only the card binding, which now comes after the cast; with a wrong root and an incomplete card, the ClassCastException therefore wins where the card's exception does now. That follows from the move and seems right, since the root is the more basic fault.

For callers with a complete layout nothing differs. RapidScannerActivity inflates the binding and reads the toolbar plus the list, title and action button of cardContent, and all of those are still filled from the same views. The class header does need to change, because its sentence about naming a missing view would otherwise be out of date, and bind deserves a short description of which failure comes first.

Tests should pin the message for one missing view character for character, then a tree with all three missing, with the names in order. A tree with only the app bar and toolbar missing shows that a present card is not named. A further case has an incomplete card and no toolbar and expects the toolbar in the message. One with an incomplete card and everything else present should still surface the card's own exception. Last, an absent app bar combined with a toolbar id on an unrelated view type should give the NullPointerException and not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the coordinator layout and exposes its root, its toolbar and a nested card
  * content binding. inflate and inflateInto build the view tree and pass it to bind. bind looks up
- * the app bar, the card content view and the toolbar by id, keeping the last id tried so a missing
- * view can be named in the NullPointerException. The card content view goes to
- * CardContentBinding.bind, which throws its own exception for views missing inside it.
+ * the app bar, the card content view and the toolbar by id and stops at the first one missing; the
+ * NullPointerException names that view and any other of the three that is missing too. Only when
+ * all three are there does the card content view go to CardContentBinding.bind, which throws its
+ * own exception for views missing inside it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R;
 
 public final class CoordinatorBinding {
+    /**
+     * Views the layout must contain, in the order bind looks them up. Only used to complete the
+     * message once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBar,
+        R.id.cardContent,
+        R.id.toolbar,
+    };
+
     private final CoordinatorLayout rootLayout;
 
     public final CardContentBinding cardContent;
@@ -56,6 +67,13 @@
         return bind(onto);
     }
 
+    /**
+     * Binds an already inflated coordinator layout.
+     *
+     * Throws a NullPointerException naming every required view that is missing from the layout.
+     * Views missing inside the card content are reported by CardContentBinding, and only once
+     * nothing is missing here.
+     */
     public static CoordinatorBinding bind(View bounds) {
         int id;
         missingId: {
@@ -70,7 +88,6 @@
             if (content == null) {
                 break missingId;
             }
-            CardContentBinding cardContent = CardContentBinding.bind(content);
 
             // bind requires the bound view itself to be a CoordinatorLayout; otherwise this cast
             // throws ClassCastException.
@@ -82,9 +99,32 @@
                 break missingId;
             }
 
+            // Bound last, so that a gap inside the card cannot hide a view missing from this layout.
+            CardContentBinding cardContent = CardContentBinding.bind(content);
+
             return new CoordinatorBinding((CoordinatorLayout) bounds, appBar, cardContent, root, toolbar);
         }
-        String name = bounds.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String names = missingNames(bounds, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are missing, separated by commas.
+     */
+    private static String missingNames(View bounds, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(bounds.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View view = ViewBindings.findChildViewById(bounds, id);
+            if (view == null) {
+                names.append(", ").append(bounds.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
